The entrusted lease list loses its place when a pull-to-refresh fails or overlaps with loading more.

After a failed refresh, the next load-more throws away the rows already on screen and starts again from the first page. If a refresh and a load-more are in flight together, pages can end up in the wrong order, repeated or skipped.

A failed refresh should leave the rows, the paging position and the end-of-list state as they were. Overlapping responses, in whichever order they arrive, must leave consecutive pages starting from the first. A refresh that returns nothing should still show the empty image and keep no old rows.

The cause is that the fragment records a refresh before it knows whether the refresh works. onRefresh sets isrefrsh and isnull to true, puts page back to 1 and turns load-more back on, all before the request goes out. The success handler then reads those shared fields to decide whether to clear listall, what page becomes and what an empty result means. The fields describe the latest action on the screen, not the request whose response is being handled.

A failed refresh shows the first consequence. Suppose two pages of 10 rows are loaded, so listall holds 20 rows and page is 3. The refresh sets page to 1 and isrefrsh to true, the request fails, and the failure handler ends with showToast(errorMsg). The 20 rows are still there, but the position that belongs to them is gone. The next load-more asks for page 1, finds isrefrsh still true, clears the 20 rows and shows 10, with page at 2. The user scrolls to the end for more and gets less.

Overlap is the second consequence. With the same 20 rows, a load-more for page 3 is in flight when a refresh starts. If page 3 answers first, its handler sees isrefrsh as true, clears listall, adds the rows of page 3 and raises page from 1 to 2. Page 1 then answers, is appended below page 3, and page becomes 3. The following load-more asks for page 3 again, so those rows appear twice and page 2 is never requested. The opposite order is no better: page 1 replaces the list, page 3 is appended right after it, and page 2 is missing again.

Both consequences go away if each response knows which page it answers. I want the page number fixed when the request is sent and used both as the request argument and inside the handler. Page 1 means that the rows are replaced, and that an empty result means there is no data. Any later page means that the rows are appended, and that an empty result means the end. The number therefore already says what isrefrsh and isnull say today, and both flags can go.

The handler also needs a rule for late responses. Page 1 is always accepted, because it starts the list afresh and is correct whatever came before it. Any other page is accepted only if it equals page, the one that follows the rows now in listall. Everything else is dropped after the two finish calls, so a late response still ends the spinners as it does now but touches neither the rows nor the load-more state.

With these rules, the failed refresh leaves page at 3 and the 20 rows in place. The next load-more asks for page 3, and a full result gives 30 rows with page at 4. In the overlap, if page 3 answers first it is appended and page becomes 4, then page 1 replaces everything and page becomes 2. If page 1 answers first, page is 2 when page 3 arrives, 3 is not 2, and the response is dropped. Either way the list ends as page 1 alone and the next load-more asks for page 2.

I consider two smaller remedies. Restoring page and the flags in the failure handler would repair the first case, but an overlapping success would still read the wrong flags. A counter that invalidates every older request would handle a refresh overtaking a load-more, but a load-more started during a refresh would then discard the refresh itself, unless it had a rule of its own. Comparing page numbers covers both directions without another field to keep in step.

The call that turns load-more back on has to move as well. Today onRefresh makes it up front, so after a failed refresh the list claims there may be more even if its end was already reached. There is also an ordering trap: an empty page 3 that answers during the refresh would switch load-more off after onRefresh had switched it on, and the arrival of page 1 would not switch it on again. Making the call when page 1 is accepted solves both, because the end state then always belongs to the rows in listall.

An empty page 1 needs a little care. At present it hides allclient_rv and shows nulldata_img, but the old rows stay in listall. I clear the list for every accepted page 1, empty or not, and set page to 1 so that a later load-more asks for the first page again. Since the adapter holds the same list, it must be notified in the empty branch too. If no adapter exists yet, the safe call does nothing.

A failed first load needs no special case. page is still 1, so a load-more asks for page 1 and is treated as a first page: rows are shown if there are any, and the empty image if there are none. Two requests for page 1 at once are harmless too, since the second replaces the rows of the first. One limit remains: a page 2 requested before a refresh can be accepted after it, because 2 is then the right number. Its place in the list is correct, but if the server's data shifted between the two requests, a row might repeat. I accept that, as any paging by number has the same weakness.

getdata() stays public and without parameters, and it still requests page, so any code that calls it keeps compiling. The request itself moves to a private function that takes the page number. The fragment is created with its no-argument constructor in LandlordLeaseActivity, and that does not change. The comments on page and at the top of the file describe the reset and the flags, so they have to be rewritten.

A test should drive the two listener callbacks with responses it controls. It should load two pages, fail a refresh, and check that the 20 rows remain and that the next request is for page 3. It should then run a refresh and a load-more together in both orders and check the row order and the next requested page. A last case should refresh into an empty result and check that nulldata_img is visible and the adapter has no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entrusted leases fetched through RequestUtils.getlandentrust, driven by a
  * pull-to-refresh layout that also loads further pages. onViewCreated wires the listener and calls
- * autoRefresh, so the first load goes through onRefresh, which resets the page and flags before
- * getdata runs. Each non-empty page is appended to listall, the same list the adapter holds, so
- * the list is changed in place and the adapter is then notified. isrefrsh and isnull carry what
- * started the request into the response handler.
+ * autoRefresh, so the first load goes through onRefresh, which asks for page 1. The number of the
+ * requested page goes with each request into its response handler: page 1 replaces the rows in
+ * listall, the page that follows those rows is appended, and any other page is dropped. listall is
+ * the same list the adapter holds, so it is changed in place and the adapter is then notified.
+ * Until a response is accepted, the rows, the page counter and the load-more state do not change.
  */
 package com.example.jiajiale.fragment
 
@@ -28,19 +29,13 @@
  */
 class EntrLeaseFragment :  BaseFragment(), OnRefreshLoadmoreListener {
 
-    // Next page to request: reset to 1 on refresh and raised after each non-empty response, so
-    // after two loaded pages it holds 3.
+    // The page that follows the rows in listall, so after two loaded pages it holds 3. Only an
+    // accepted response moves it; a refresh that is still running or has failed leaves it alone.
     var page = 1
     val limit = 10
     override fun setContentView()= R.layout.entrlease_layout
     private var listall: LandWTBean = LandWTBean()
     private var adapter: LandLeasenerAdapter? = null
-    // Set on refresh and cleared by any non-empty page. An empty response while it is set shows
-    // the empty image; otherwise the empty response ends load-more.
-    private var isnull = false;
-    // Makes the next non-empty response clear listall before appending, so a refresh replaces the
-    // old rows instead of adding to them.
-    private var isrefrsh = false;
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,20 +50,33 @@
     }
 
     fun getdata() {
+        loadpage(page)
+    }
+
+    // requested is fixed when the request is sent, so the response handler knows which page it
+    // got even if another refresh or load-more has been started or answered in the meantime.
+    private fun loadpage(requested: Int) {
         RequestUtils.getlandentrust(context, object : BaseObserver<LandWTBean>() {
             override fun onSuccess(result: LandWTBean) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadmore()
+                // A later page only fits directly after the rows already loaded. If the list has
+                // moved on since the request was sent, the response is out of date and is dropped.
+                if (requested != 1 && requested != page) {
+                    return
+                }
+                if (requested == 1) {
+                    // The first page starts the list afresh, whether it has rows or not. Load-more
+                    // is turned back on here in case an earlier empty page switched it off.
+                    listall.clear()
+                    page = 1
+                    refreshLayout.setLoadmoreFinished(false)
+                }
                 if (result.size > 0) {
                     nulldata_img.visibility = View.GONE
                     allclient_rv.visibility = View.VISIBLE
-                    isnull = false
-                    if (isrefrsh) {
-                        listall.clear()
-                    }
-                    isrefrsh = false
                     listall.addAll(result)
-                    page++
+                    page = requested + 1
                     if (adapter == null) {
                         allclient_rv.layoutManager = LinearLayoutManager(context)
                         // The adapter is handed listall itself, so later pages only need
@@ -93,7 +101,9 @@
                 } else {
                     // An empty first page means there is no data at all. An empty later page means
                     // the end was reached, so load-more is switched off.
-                    if (isnull) {
+                    if (requested == 1) {
+                        // listall has just been cleared, so the adapter must drop its old rows.
+                        adapter?.notifyDataSetChanged()
                         allclient_rv.visibility = View.GONE
                         nulldata_img.visibility = View.VISIBLE
                     } else {
@@ -108,19 +118,17 @@
                 showToast(errorMsg)
             }
 
-        }, page, limit)
+        }, requested, limit)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        this@EntrLeaseFragment.isrefrsh = true;
-        this@EntrLeaseFragment.isnull = true
-        page = 1
-        // Turns load-more back on in case an earlier empty page switched it off.
-        this@EntrLeaseFragment.refreshLayout.setLoadmoreFinished(false)
-        getdata()
+        // Nothing is reset here: the old rows and their paging position stay valid until the
+        // first page has arrived, so a failed refresh leaves the list as it was.
+        loadpage(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // Asks for page, which is still 1 if nothing has been loaded yet.
         getdata()
     }
 }
